The upload receiver in the HockeyApp plugin test does not read multipart bodies reliably, and it hides its own failures.

It treats the boundary as a regular expression. It cannot handle a quoted boundary or one followed by other parameters. It can take a filename for the part name. When framing is wrong it quietly leaves the parts empty, and a missing header makes the request vanish.

Each of these either shows up as confusing null mismatches or as a long wait ending in "no upload reached the receiver". The receiver should read any well-formed body correctly. Every malformed one should fail the test with the actual reason.

The receiver's handler gets the boundary by taking everything after the first `boundary=` in the Content-Type header. So `multipart/form-data; boundary="a+b.c?d"; charset=UTF-8` gives the delimiter `--"a+b.c?d"; charset=UTF-8`, quotes and trailing parameter included. The body then never ends with that closing delimiter, the `if` is skipped and the parts map stays empty. The test reading the upload sees null for every part and reports it as a plain value mismatch, with nothing pointing at the framing.

The second fault is in the split. `body.substring(...).split(boundary + "\r\n")` hands the delimiter to `String.split`, which compiles it as a regex. Boundary characters that are legal in multipart, such as `+`, `.` and `?`, then act as regex syntax.

Take the unquoted boundary `a+b.c?d`. The pattern `--a+b.c?d\r\n` wants one or more `a` followed directly by `b`, so it never matches the literal `--a+b` in the body. The split returns a single piece holding every part. The first `name="` in it becomes the only key, and its value is everything up to the end.

The third fault is the key lookup. `part.indexOf("name=\"")` searches the whole part, headers and value alike. It also matches inside `filename="`. For a header `form-data; filename="game.log"; name="attachment0"`, the present code stores the part under `game.log` rather than `attachment0`.

The fourth fault is how failures surface. If the Content-Type header is missing, `type.indexOf` throws in the server's handler thread. That happens before `sendResponseHeaders` and before `uploads.add`. The server swallows it, nothing is queued, and `nextUpload` waits its full 10 seconds before claiming that no upload arrived. The same silence covers a body whose Content-Length disagrees with its bytes: the map is simply left empty.

What I want is a receiver that reads every well-formed body correctly and turns every malformed one into a failure naming the cause. I considered two smaller moves. One is `Pattern.quote` in the split alone, which fixes only the regex issue. The other is stripping quotes after the existing `substring`, which still breaks on a trailing parameter. Neither touches the silent empty map, which is the part that makes the other faults so costly to diagnose. So all four get fixed together.

The parsing moves into a try block, and any exception is caught and kept on the upload in a new error field. The 201 and the queueing then always happen. `nextUpload` gains an assertion that this error is null, with the error as its message. A bad body now fails immediately with something like "Content-Length 120 but 118 bytes" instead of a timeout or a null comparison.

This tightens the existing checks rather than loosening any. A body that used to yield an empty map now fails outright, and every current assertion stays as it is. The file header comment describes the old empty-map behaviour, so it has to say that the problem is recorded and that `nextUpload` fails on it.

For parameter reading, a small static helper splits a header on `;`, compares each parameter name case-insensitively and as a whole word, and strips one pair of surrounding quotes. It serves both the boundary in Content-Type and the name in the part's Content-Disposition line. Matching whole names is what keeps `filename` from being taken for `name`.

The part name is now read only from the Content-Disposition line inside the header block, before the first blank line. So it can no longer be found in a value. I assume the plugin's uploads carry that header, as standard form-data does; this is probably so, and the test run will confirm it. Splitting on `;` would break on a quoted filename containing a semicolon, which is acceptable for a test receiver.

The framing rules also become explicit. The body must start with the opening delimiter and end with the closing one, and the split runs on the text between them using `Pattern.quote`. That removes the empty first piece the old code skipped by accident, so any piece without a blank line, or without room for its trailing CRLF, now counts as an error instead of being skipped. Given those start and end checks, the two delimiters cannot overlap, so the inner `substring` is always in range.

A repeated part name used to overwrite the earlier value silently. Now it is reported, because `Map.put` returning non-null shows the duplicate. Reading the body also moves into the try, so an IOException from the request stream is recorded as well.

To pin the fix down I add a test that posts straight to the receiver with `HttpURLConnection`. It bypasses the plugin and uses the quoted boundary `a+b.c?d` followed by `; charset=UTF-8` and a fixed-length body. The first part has `filename` before `name` and a value containing an inner CRLF; the second is a plain `contact` field.

Under the present code that upload has no parts at all. Under the new code `attachment0` is `line one\r\nline two`, `contact` is `chef@example.com`, and the map holds exactly two entries. The test also asserts the 201 and goes through `nextUpload`, so the path check and the new error check apply to it too. The imports this needs are `assertNull`, `OutputStream`, `HttpURLConnection`, `URI` and `Pattern`.

@@ -4,7 +4,8 @@
  * checks that crash reporting is registered. startReceiver opens the server on a free port and
  * then loads the plugin with a url pointing there, so every upload lands in the uploads queue,
  * which nextUpload drains with a 10-second wait. The receiver turns each multipart body into a map
- * from part name to text and leaves the map empty when the framing is off. The default
+ * from part name to text; when the framing is off it records why, and nextUpload fails with that
+ * reason. The default
  * uncaught-exception handler is saved before each test and restored after it, since crash
  * registration replaces it.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +24,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +55,14 @@
      */
     private static final String APP_ID = "0123456789abcdef0123456789abcdef";
 
-    /** One upload the receiver got: its path and its multipart parts by name. */
+    /**
+     * One upload the receiver got: its path, its multipart parts by name, and what was wrong with
+     * its framing, or null when it was read cleanly.
+     */
     private static class Upload {
         String path;
         Map<String, String> parts = new HashMap<>();
+        String error;
     }
 
     /**
@@ -77,30 +87,50 @@
         receiver.createContext("/", exchange -> {
             Upload upload = new Upload();
             upload.path = exchange.getRequestURI().getPath();
-            String type = exchange.getRequestHeaders().getFirst("Content-Type");
-            // The +9 skips the nine characters of boundary=, so for "multipart/form-data;
-            // boundary=abc" the delimiter is "--abc".
-            String boundary = "--" + type.substring(type.indexOf("boundary=") + 9);
-            byte[] bytes = exchange.getRequestBody().readAllBytes();
-            String body = new String(bytes, StandardCharsets.UTF_8);
-            // The closing delimiter is the boundary plus -- and CRLF; it is cut off before
-            // splitting so the last part ends like the others.
-            String end = boundary + "--\r\n";
-            // A body without its closing delimiter or with a wrong Content-Length gives no parts.
-            if (body.endsWith(end) && String.valueOf(bytes.length).equals(exchange.getRequestHeaders().getFirst("Content-Length"))) {
-                // Splitting on delimiter plus CRLF leaves an empty first piece before the opening
-                // delimiter; it has no blank line, so head is -1 and it is skipped.
-                for (String part : body.substring(0, body.length() - end.length()).split(boundary + "\r\n")) {
+            // Anything wrong with the request is kept in error instead of thrown, so the upload is
+            // still queued and nextUpload fails with the reason instead of waiting out its timeout.
+            try {
+                byte[] bytes = exchange.getRequestBody().readAllBytes();
+                String body = new String(bytes, StandardCharsets.UTF_8);
+                String type = exchange.getRequestHeaders().getFirst("Content-Type");
+                // The boundary may be quoted and followed by other parameters, so it is read as a
+                // whole parameter; for "multipart/form-data; boundary=abc" the delimiter is "--abc".
+                String boundary = type == null ? null : parameter(type, "boundary");
+                if (boundary == null || boundary.isEmpty())
+                    throw new IllegalStateException("no boundary in Content-Type " + type);
+                String delimiter = "--" + boundary + "\r\n";
+                // The closing delimiter is the boundary plus -- and CRLF; it and the opening
+                // delimiter are cut off before splitting so every part ends like the others.
+                String end = "--" + boundary + "--\r\n";
+                if (!body.startsWith(delimiter) || !body.endsWith(end))
+                    throw new IllegalStateException("body is not framed by " + delimiter.trim() + " and " + end.trim());
+                String length = exchange.getRequestHeaders().getFirst("Content-Length");
+                if (!String.valueOf(bytes.length).equals(length))
+                    throw new IllegalStateException("Content-Length " + length + " but " + bytes.length + " bytes");
+                // The delimiter is matched literally; boundary characters such as + . ? must not
+                // act as regex syntax.
+                String inner = body.substring(delimiter.length(), body.length() - end.length());
+                for (String part : inner.split(Pattern.quote(delimiter))) {
                     int head = part.indexOf("\r\n\r\n");
-                    if (head < 0)
-                        continue;
-                    // The key is the text after name=" up to the next quote; for form-data;
-                    // name="log" the key is log.
-                    String name = part.substring(part.indexOf("name=\"") + 6);
+                    // Each part needs a blank line after its headers and the CRLF that comes
+                    // before the next delimiter.
+                    if (head < 0 || part.length() < head + 6 || !part.endsWith("\r\n"))
+                        throw new IllegalStateException("malformed part: " + part);
+                    // The key is the name parameter of the Content-Disposition header, read as a
+                    // whole parameter so that filename="..." is never taken for it.
+                    String name = null;
+                    for (String line : part.substring(0, head).split("\r\n"))
+                        if (line.regionMatches(true, 0, "Content-Disposition:", 0, 20))
+                            name = parameter(line, "name");
+                    if (name == null)
+                        throw new IllegalStateException("part without a name: " + part);
                     // The value runs from after the blank line to the part's end minus 2, which
                     // drops the CRLF that comes before the next delimiter.
-                    upload.parts.put(name.substring(0, name.indexOf('"')), part.substring(head + 4, part.length() - 2));
+                    if (upload.parts.put(name, part.substring(head + 4, part.length() - 2)) != null)
+                        throw new IllegalStateException("part " + name + " sent twice");
                 }
+            } catch (Exception e) {
+                upload.error = e.toString();
             }
             // A length of -1 sends the 201 with no response body.
             exchange.sendResponseHeaders(201, -1);
@@ -127,7 +157,26 @@
         Upload upload = uploads.poll(10, TimeUnit.SECONDS);
         assertNotNull("no upload reached the receiver", upload);
         assertEquals("/api/2/apps/" + APP_ID + "/crashes/upload", upload.path);
+        assertNull("upload was not valid multipart: " + upload.error, upload.error);
         return upload;
+    }
+
+    /**
+     * Returns the value of the parameter key in a header such as Content-Type or
+     * Content-Disposition, without surrounding quotes, or null when it is absent. Parameter names
+     * are compared whole, so name never matches inside filename.
+     */
+    private static String parameter(String header, String key) {
+        for (String param : header.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase(key))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            return value;
+        }
+        return null;
     }
 
     private File logFile(String text) throws Exception {
@@ -186,6 +235,37 @@
     }
 
     @Test
+    public void receiverReadsQuotedBoundaryWithRegexCharacters() throws Exception {
+        // Posted straight to the receiver: the boundary is quoted, followed by another parameter
+        // and full of regex characters, and the first part names its file before its name.
+        String boundary = "a+b.c?d";
+        String body = "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; filename=\"game.log\"; name=\"attachment0\"\r\n"
+                + "Content-Type: text/plain\r\n\r\n"
+                + "line one\r\nline two\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"contact\"\r\n\r\n"
+                + "chef@example.com\r\n"
+                + "--" + boundary + "--\r\n";
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) URI.create("http://127.0.0.1:" + receiver.getAddress().getPort()
+                + "/api/2/apps/" + APP_ID + "/crashes/upload").toURL().openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=\"" + boundary + "\"; charset=UTF-8");
+        connection.setFixedLengthStreamingMode(bytes.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(bytes);
+        }
+        assertEquals(201, connection.getResponseCode());
+        connection.disconnect();
+        Upload upload = nextUpload();
+        assertEquals("line one\r\nline two", upload.parts.get("attachment0"));
+        assertEquals("chef@example.com", upload.parts.get("contact"));
+        assertEquals(2, upload.parts.size());
+    }
+
+    @Test
     public void registersCrashReportingOnInitAndResume() throws Exception {
         assertCrashHandlerLands();
         // Putting the old handler back first means the second check passes only if resume
